An app that receives a failed result cannot tell whether repeating the same request has any chance of working. The message does not help: an SSL verification failure and a wrong parameter show the same "try again later" text as a network failure. Apps therefore have to keep their own list of numeric codes.

Let a result code say whether the failure is a passing one: a network error, a request timeout, or an earlier request still running. This should work from the constant or from its string code alone, with unknown codes counting as not passing. Existing codes and messages stay as they are.

Each constant here carries two things, a numeric string and a message, and the accessors hand both back as they are. That is enough to show an error or write it down, but not to decide what to do next. The question an app asks most often after a failure is whether to offer a retry or give up, and nothing on the type answers it.

The message looks as if it might, but it misleads. The text for 1003, a network failure, says that the connection is temporarily delayed and asks the user to come back later. The texts for 1002, a wrong request parameter, and 1004, an SSL failure, say exactly the same apart from the number in parentheses. Sending a wrong parameter again gives the same refusal, so an app that trusts the wording would loop on a failure that cannot clear. The hundreds grouping in the header comment does not separate them either, since all three are 10xx.

So the knowledge has to be stated per constant. I want three to count as passing: COMMON_ERROR_NETWORK_ERROR, COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED and COMMON_ERROR_REQUEST_TIMEOUT. In each of them the request itself may be perfectly good, and what stood in the way is the connection or another call still in progress. I leave out 1008, the unknown error, because nothing is known about its cause, and 1010, the third-party authentication error, because the code does not say whether it is lasting. 1009 needs the user to grant a permission first, so a bare repeat does not help there.

I considered deriving the answer from the number, but a range check fails at once: 1003 and 1005 qualify while 1004 between them does not. A switch inside the accessor would work, yet it would put the decision far from the constant, where someone adding a code would easily miss it. A third constructor argument keeps it on the same line as the code and text. Keeping the two-argument constructor, which passes false, means all other constants stand as they are, and a new code is not retried unless somebody says so deliberately.

The constant alone does not cover every caller. CustomTabAuthResultActivity passes an ErrorCode to onError, so there the instance accessor is enough. SSOInterface, however, also puts getCode() into a result under "error", and whoever reads that has only a string. For them I add a static check that takes the code. It compares with the constant's own code on the left, so a null argument matches nothing and comes out false, as does a number this version does not know. I give it a different name from the accessor so that the two are not confused at the call site.

Two examples make the difference concrete. With COMMON_ERROR_REQUEST_TIMEOUT an app today gets "1011" and the general delay message, and can learn no more; afterwards it gets the same two values, and isRetryable() returns true. With COMMON_ERROR_SSL_VERIFY_ERROR it gets "1004" and the same wording with a different number, and isRetryable() returns false. From strings, isRetryableCode("1005") gives true, while isRetryableCode("1002") and isRetryableCode("9999") give false.

Compatibility is simple. The public code and message fields, their getters and the order of the constants do not move, so code that compares constants or reads the strings behaves as before. The new field is private and final, as nothing outside needs to set it. The answer is only advice: the enum retries nothing itself, and how long to wait or how often to try stays with the app. The comment above the fields speaks of both fields, so it has to cover the third, and the header should mention the marking too.

A test should walk over values() and check that exactly the three constants are retryable, so that a later addition to the set is a conscious one. It should also check that the string form agrees with the accessor for every constant, and that null, an empty string and an unknown number all give false. Pinning the code and message of the three marked constants would guard against a slip while their lines are being touched.

@@ -2,6 +2,8 @@
  * Enumerates the SDK's result codes, each pairing a numeric string code with a message. 0 is
  * success and the rest are grouped by hundreds: 10xx general and network, 11xx encryption, 12xx
  * token, 13xx server response parsing, 1400 server error response and 1500 user cancel.
+ * Failures that may clear up when the same request is simply repeated later are marked as
+ * retryable on the constant itself; the grouping by hundreds says nothing about that.
  */
 package tid.sktelecom.ssolib.common;
 
@@ -14,15 +16,15 @@
 	 */
 	COMMON_ERROR_NOT_INITAILIZE("1001", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1001)"),
 	COMMON_ERROR_INVAILD_PARAM("1002", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1002)"),					// 요청 param 값 오류
-	COMMON_ERROR_NETWORK_ERROR("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)"),		// 네트웍 오류
+	COMMON_ERROR_NETWORK_ERROR("1003", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1003)", true),		// 네트웍 오류
 	COMMON_ERROR_SSL_VERIFY_ERROR("1004", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1004)"),	// SSL 오류
-	COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)"),											// 이전 요청 처리 중
+	COMMON_ERROR_PREVIOUS_REQEUST_NOT_COMPLETED("1005", "이전 요청을 수행 중입니다. 잠시 후 다시 시도해 주십시오. (1005)", true),											// 이전 요청 처리 중
 	COMMON_ERROR_CHANNEL_ID_LOGIN("1006", "Channel 로그인"),
 	COMMON_ERROR_NEW_ID_LOGIN("1007", "다른 T아이디로 로그인"),
 	COMMON_ERROR_UNKNOWN("1008", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1008)"),														// 알수없는 오류
 	COMMON_ERROR_READ_PHONE_STATE("1009", "전화 권한을 추가한 후, 다시 시도해 주시기 바랍니다. (1009)"),		// android.permission.READ_PHONE_STATE 권한 안줌
 	COMMON_ERROR_THIRDPARTY_AUTH("1010", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1010)"),															// 3rd Party 인증 오류
-	COMMON_ERROR_REQUEST_TIMEOUT("1011", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1011)"),														// 네트워크 시간 초과
+	COMMON_ERROR_REQUEST_TIMEOUT("1011", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1011)", true),														// 네트워크 시간 초과
 	COMMON_ERROR_NO_DELEGATE_APP("1012", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1012)"),
 
 	COMMON_ERROR_ENCRYPT_FAIL("1101", "일시적으로 접속이 지연되고 있습니다. 잠시 후 다시 접속하여 주시기 바랍니다. 사용에 불편을 드려 대단히 죄송합니다. (1101)"),		// 암호화 오류
@@ -52,14 +54,21 @@
 	;
 
 	/**
-	 * Both fields are set by the constructor; getCode and getMessage return them unchanged.
+	 * All three fields are set by the constructor; getCode, getMessage and isRetryable return them
+	 * unchanged. A constant that does not say otherwise is not retryable.
 	 */
 	public String code;
 	public String message;
+	private final boolean retryable;
 
 	private ErrorCode(String code, String message) {
+		this(code, message, false);
+	}
+
+	private ErrorCode(String code, String message, boolean retryable) {
 		this.code = code;
 		this.message = message;
+		this.retryable = retryable;
 	}
 
 	public String getCode() {
@@ -69,4 +78,25 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Tells whether repeating the same request later may succeed. The message cannot be used for
+	 * this, since lasting failures share the "try again later" text.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Same answer for callers that only hold the string code, such as the "error" value of a
+	 * result. A code that belongs to no constant is not retryable.
+	 */
+	public static boolean isRetryableCode(String code) {
+		for (ErrorCode errorCode : values()) {
+			if (errorCode.code.equals(code)) {
+				return errorCode.retryable;
+			}
+		}
+		return false;
+	}
 }
